The list helpers can add an entry to the end of a list and remove the selected one, but they cannot reorder entries. The only way to change an entry's position, for example in the URL list in the main settings frame, is to remove it and add it again at the bottom. Users need to move the selected entry up or down by a step, with the selection following it.

Three helpers work on a JList. appendListItem and removeSelectedListItem each copy the model's elements into a fresh ArrayList, change that copy, and push it back with setListData. listItemsArray uses the same copying loop to return the elements as an array. MainFrame probably builds its URL list only through these helpers: it appends, removes the selection, and reads the items back with listItemsArray. So the order of entries is simply the order in which they were added. To move one entry to the top, a user has to remove and re-add every entry that comes before it.

I want a helper that moves the selected element by a signed offset and reselects it at its new position. That way a pair of up/down buttons can call it with -1 and +1. It follows the same approach as its siblings: copy the model, change the copy, call setListData. I do not want to reach into a DefaultListModel, because setListData installs a read-only model, and the existing helpers already rely on rebuilding. The copying loop now appears a fourth time, so I pull it into a small private helper that returns the ArrayList. listItemsArray becomes a thin wrapper over that helper. Its result is the same array in the same order, so MainFrame's call behaves exactly as before. I leave appendListItem and removeSelectedListItem alone, because changing them is not needed for this feature.

Edge cases. With no selection, getSelectedIndex is -1, the move does nothing, and the helper returns false, which matches how removeSelectedListItem returns early in the same case. If the target index falls outside 0 to size-1, nothing changes and the result is false. That covers moving the first entry up and the last entry down. An offset of 0 gives a target equal to the index, and I also treat that as a no-op returning false, so the list is not rebuilt for nothing. On success, setListData clears the selection, so I call setSelectedIndex on the target and ensureIndexIsVisible, so that repeated clicks keep moving the same entry and it stays in view inside a scroll pane. The boolean result lets a caller enable or disable its buttons.

Examples. Take a list a, b, c with index 2 selected. Today removing c and appending it gives a, b, c again, so nothing useful happens. With the new helper and offset -1, the target is 1. Removing c from the copy leaves a, b, and inserting c at 1 gives a, c, b, with index 1 selected. Offset +1 from index 2 gives target 3, which is not less than the size 3, so the helper returns false and the list stays a, b, c with c still selected.

A test should build a JList from a, b, c, select the last entry, and move it by -1, checking the new order and that getSelectedIndex is 1. It should also check that moving the first entry by -1, and moving with no selection, both return false and leave listItemsArray unchanged.

@@ -237,11 +237,16 @@
 
     public static Object[] listItemsArray(JList list)
     {
+        return listItems(list).toArray();
+    }
+
+    private static ArrayList listItems(JList list)
+    {
         ArrayList items = new ArrayList();
         for(int n = 0; n < list.getModel().getSize(); n++)
             items.add(list.getModel().getElementAt(n));
 
-        return items.toArray();
+        return items;
     }
 
     public static void appendListItem(JList list, Object item)
@@ -263,6 +268,25 @@
             items.add(list.getModel().getElementAt(n));
         items.remove(list.getSelectedIndex());
         list.setListData(items.toArray());
+    }
+
+    public static boolean moveSelectedListItem(JList list, int offset)
+    {
+        int index = list.getSelectedIndex();
+        if(index == -1)
+            return false;
+
+        int target = index + offset;
+        if(target == index || target < 0 || target >= list.getModel().getSize())
+            return false;
+
+        ArrayList items = listItems(list);
+        Object item = items.remove(index);
+        items.add(target, item);
+        list.setListData(items.toArray());
+        list.setSelectedIndex(target);
+        list.ensureIndexIsVisible(target);
+        return true;
     }
 
     public static void addAllItems(ArrayList list, Object[] items)
